Every physical rectangle reacts to a hit in the same fixed way: it stops dead on floors and against walls, and it always comes off a ceiling with a tenth of its speed. Thrown things and particles cannot be made lively, and nothing can be made to stop flat under a ceiling. Let each rectangle choose how much speed it keeps, separately for floors, walls and ceilings, when it hits something solid in the world. A bouncing rectangle must still come to rest. Anything that sets nothing must move exactly as it does today, and the outer world limits stay as they are.

The collision response is written straight into the movement code. On ground contact the vertical velocity is set to 0 after the impact speed has been recorded, on a side hit the horizontal velocity is set to 0.0f, and under a ceiling it is multiplied by the literal -0.1f. None of this can be changed per object, so a rectangle that should bounce would have to override a whole update method to alter one assignment.

Particles are the obvious candidates, since the particle classes extend PhysicalRectangle and one of them steps itself through UpdateY and UpdateX. That is why I want the choice to live on the rectangle as plain public fields, in the manner of double_sided_collision_height. A subclass or a spawner can then set a number and leave the stepping alone. Three factors, rather than one, keep the ceiling's present 0.1 apart from the floor's and the wall's present 0. A single shared factor could not reproduce both defaults.

Floors need more than a multiplication. Gravity probably adds a little downward speed on every step, so a resting rectangle with a floor factor above zero would keep turning that speed into tiny hops. I therefore drop any rebound whose magnitude is at or below a minimum, 5 by default, and put that rule in one small method shared by floors and walls. The right minimum depends on the gravity step and the object's mass, which I still have to check against real objects, so it is a field as well.

Take a floor factor of 0.5. Landing with vel.y at -30 gives 0 today and would give 15 with the new rule. A later landing at -8 would give a rebound of 4, which is not above 5, so the result is 0 and the object rests. For a wall factor of 0.5, vel.x of 12 gives 0 today and -6 afterwards, while 10 gives exactly -5 before the cut-off and therefore ends at 0. With the factors left at zero the rebound is zero in magnitude and the method returns 0.0f, the same as now.

The ceiling deliberately skips the minimum. At present a vel.y of 8 becomes -0.8, and a cut-off of 5 would turn that into 0 for every existing object. Replacing only the literal with a field that defaults to 0.1f keeps -0.8, and a factor of 0 lets a rectangle stop flat under a ceiling. The comment beside that line describes a fixed tenth, so it has to be reworded to speak of the default.

Some contacts should not rebound even when a factor is set. Ground contact can be flagged while the vertical velocity is not downward, and reversing an upward speed there would push the rectangle into the floor, so only a falling rectangle bounces. Climbing down a ladder onto the ground is controlled movement, so it stops as before. At a wall, a rectangle that is running up it, climbing over its edge or sliding with wall friction is holding on to the wall, and throwing it sideways would break that move, so its horizontal speed still goes to zero.

The recorded impact speed stays correct because it is taken before the velocity is replaced, so a bounce does not hide a hard landing. Factors are meant to lie between 0 and 1. I state that in a comment and do not clamp, since a value above 1 simply gains speed on each hit and is a choice the owner of the object can see. The world ceiling has its own rebound of half the velocity, and I leave that alone because it concerns the limits of the map and not a solid that was hit.

A test should pin the defaults first: floor and wall hits end at 0, and a ceiling hit at 8 ends at -0.8. Then, with factors of 0.5, it should check the -30 landing, the -8 landing that settles, and wall hits from both sides so the sign is right each way. It should also cover a ladder descent and a wall run with a wall factor set, both of which must still stop, and a ceiling factor of 0.

@@ -32,6 +32,15 @@
 	public Rectangle2 rect_double_sided_collision;
 	public float double_sided_collision_height = 0.25f;
 	
+	/* share of the speed kept, in the opposite direction, after hitting something solid;
+	 * 0 stops dead and 1 keeps all of it */
+	public float bounce_floor = 0.0f;
+	public float bounce_wall = 0.0f;
+	public float bounce_ceiling = 0.1f;
+	
+	/* floor and wall rebounds that are not faster than this are dropped so the rect can rest */
+	public float bounce_vel_min = 5.0f;
+	
 	public Boolean not_controlled = false;
 	
 	/*for debug*/
@@ -468,11 +477,12 @@
 				//set pos to account for collision
 				if(y + height >= level_rect_solid.y && y + height <= midpoint)
 				{
-					// Snap one unit below the ceiling and bounce back with a tenth of the velocity
-					// reversed, e.g. vel.y 8 becomes -0.8.
+					// Snap one unit below the ceiling and bounce back with bounce_ceiling of the
+					// velocity reversed, e.g. vel.y 8 becomes -0.8 with the default of a tenth.
+					// bounce_vel_min is not applied here, so slow hits still push away.
 					y = level_rect_solid.y - height - 1;
 					collision_T = true;
-					vel.y =  vel.y * -0.1f;
+					vel.y =  vel.y * -bounce_ceiling;
 				}
 				else if(y <= midpoint)
 				{
@@ -506,8 +516,15 @@
 			//if more impact velocity was seen elsewhere, use that instead
 			if(vel_y_impact > vel.y) vel_y_impact = vel.y;
 		
-			//stopped by something below
-			vel.y = 0;
+			//stopped by something below, only a real fall can bounce
+			if(vel.y < 0.0f && !in_ladder)
+			{
+				vel.y = VelBounce(vel.y, bounce_floor);
+			}
+			else
+			{
+				vel.y = 0;
+			}
 		}
 	
 		/*animation and state information */
@@ -545,6 +562,19 @@
 		{
 			landed_so_roll = true;
 		}
+	}
+	
+	/* velocity left after hitting a floor or wall, zero once the rebound gets too slow */
+	public float VelBounce(float vel_hit, float bounce)
+	{
+		float vel_rebound = vel_hit * -bounce;
+		
+		if(Math.abs(vel_rebound) <= bounce_vel_min)
+		{
+			return 0.0f;
+		}
+		
+		return vel_rebound;
 	}
 	
 	public void UpdateYBasic(float delta)
@@ -782,10 +812,18 @@
 	    	}
     	}
     	
-		/* stop whatever velocity that lead here */
+		/* stop or turn around whatever velocity that lead here */
 		if(collision_L || collision_R)
 		{
-			vel.x = 0.0f;
+			//don't get thrown off a wall that is being held on to
+			if(running_up_wall || climbing_over_edge || wall_friction_active)
+			{
+				vel.x = 0.0f;
+			}
+			else
+			{
+				vel.x = VelBounce(vel.x, bounce_wall);
+			}
 		}
     	
 		// Hitting the world ceiling bounces with half the velocity reversed; dropping below 0 is
